When a message is read into a ContentInfo, its userInfo can be lost without any sign. If the message holds the map as anything other than a HashMap, all its entries are dropped and the object carries an empty map. If the read yields null, the object ends up with a null map, although the field's comment promises an empty one. Entries should survive whatever kind of map holds them, and a message without a usable userInfo should always give an empty map, however the object is read. A HashMap must still be taken as it is, and a failed read must still not throw.

Both constructors that read from a message finish with the same step: they call readMap("userInfo"), cast the result to HashMap<String, Object>, and assign it inside a try whose catch block is empty. The field starts as an empty HashMap, so the idea is that whenever something goes wrong, that initial map stays. The comment in the one-argument constructor says so outright, and it counts a ClassCastException among the things that may go wrong.

That is the first fault. A map that isn't a HashMap is still a perfectly good map, and its entries have already been read by the time the cast fails. Treating the cast failure like an unreadable message throws good data away, and because the catch is empty nobody learns of it. The object then looks exactly like one whose message had no userInfo at all.

The second fault is the opposite case, where nothing fails but should count as absent. Casting null to HashMap succeeds in Java, so if readMap returns null the assignment goes through and replaces the initial empty map with null. The comment on the field promises that a message without a readable userInfo leaves an empty map rather than null, and the present lines only keep that promise when readMap throws. Whether readMap returns null or throws for a missing key still has to be checked in MessageBuffer, but the field's promise shouldn't hang on that choice.

Two inputs make this concrete. Suppose readMap hands back a TreeMap with author mapped to "a" and page mapped to 2. Today the cast throws, the catch swallows it, and userInfo is {}. With the new lines it is a HashMap holding author=a and page=2. Now suppose readMap returns null. Today userInfo is null, and a caller who does getUserInfo().get("author") gets a NullPointerException. With the new lines userInfo is {} and the same call returns null.

I want one place that decides what a usable userInfo is, so I put the rule in a private static method, readUserInfo, and have both constructors assign its result. Mending each try block separately would work too, but the two copies already share the same two faults, and a third rule pasted twice is likely to drift. The method takes the buffer as a parameter, so the three-argument constructor can pass the copy it has pointed at the nested object and not the outer buffer. Passing the wrong one there would be an easy mistake, since both are in scope.

Inside the method I hold the result as a plain Object and test it with instanceof. A HashMap is returned as it is, any other Map is copied into a new HashMap, and everything else, null included, falls through to a new empty HashMap. Null needs no branch of its own because instanceof is false for it. Holding an Object also means I don't lean on the declared return type of readMap, which the existing cast leaves open.

The obvious alternative is to widen the field to Map and drop the cast. I reject it because the field is declared as HashMap and its getter probably hands out that type, so callers that store the result in a HashMap variable would stop compiling. Copying every map, HashMap or not, would be more uniform, but it would quietly change something that works: today a HashMap from the message is the very object that ContentInfo holds, and some caller may rely on edits reaching it. I keep that identity and copy only where the present code keeps nothing at all. The field comment should say when the map is shared with the message and when it is a copy, since that difference is now real.

Some edge cases need a look. A LinkedHashMap is a HashMap, so it keeps its instance and its order, as today. A sorted map loses its order in the copy, which is acceptable because a HashMap promises none and the present result has no entries to order. Keys aren't checked: the cast to Map<String, Object> is unchecked, just as the existing HashMap cast is. The copy sits inside the try, so a map that misbehaves while being walked still gives an empty userInfo and not an exception out of the constructor.

The null case may show a little further out. An object that used to hold null now holds an empty map, so anything that writes or compares userInfo will see an empty map there. That matches what an object starts with when no message is involved. MultipartUploader builds its ContentInfo from a content type and a file size, not from a message, so it doesn't go through this reading at all.

A test should run each case through both message constructors, and through the text and nested forms of the three-argument one. It should pin that a TreeMap's entries all arrive, that a HashMap comes back as the same instance, that null gives an empty map and not null, and that a readMap that throws still gives an empty map with the content type and size intact. A check that changing the copied map leaves the source TreeMap alone would fix the sharing rule as the comment states it.

@@ -9,14 +9,17 @@
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ContentInfo {
 
     private String contentType, size;
     /**
-     * Starts empty, so a message without a readable userInfo leaves an empty map rather than null.
+     * Never null: it starts empty, and a message without a readable userInfo gives an empty map.
      * getUserInfo returns this same map, so a caller's edits change this object and its hash code.
+     * When the message held a HashMap, that very map is kept here, so such edits reach it as well;
+     * any other kind of map was copied, and the message's own map is then left alone.
      */
     private HashMap<String, Object> userInfo = new HashMap<String, Object>();
 
@@ -68,6 +71,31 @@
 
     }
 
+    /**
+     * Reads the map under the key userInfo for the constructors that take a MessageBuffer.
+     * A HashMap is returned as it is. A map of any other kind is copied into a new HashMap, so its
+     * entries are kept, though not its order. A missing value, a value that is not a map and a
+     * failed read all give a new empty map, never null and never an exception.
+     */
+    private static HashMap<String, Object> readUserInfo(MessageBuffer messageBuffer) {
+
+        try {
+            Object value = messageBuffer.readMap("userInfo");
+
+            if ( value instanceof HashMap ) {
+                return (HashMap<String, Object>) value;
+            }
+            if ( value instanceof Map ) {
+                return new HashMap<String, Object>((Map<String, Object>) value);
+            }
+        } catch (Exception ex) {
+            // userInfo is optional, so an unreadable one counts as absent.
+        }
+
+        return new HashMap<String, Object>();
+
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -161,12 +189,8 @@
         this.contentType = messageBuffer.readString("ContentType", null);
         this.size = messageBuffer.readString("Size", null);
 
-        // A failed read, or a ClassCastException when the map is not a HashMap, is swallowed, and
-        // the empty initial map stays.
-        try {
-        this.userInfo = (HashMap<String, Object>) messageBuffer.readMap("userInfo");
-        } catch (Exception ex) {
-        }
+        // Does not throw: an unreadable userInfo gives an empty map.
+        this.userInfo = readUserInfo(messageBuffer);
 
     }
 
@@ -188,10 +212,8 @@
         this.contentType = newMessageBuffer.readString("ContentType", null);
         this.size = newMessageBuffer.readString("Size", null);
 
-        try {
-        this.userInfo = (HashMap<String, Object>) newMessageBuffer.readMap("userInfo");
-        } catch (Exception ex) {
-        }
+        // Read from the copy, which points at the object under strVar.
+        this.userInfo = readUserInfo(newMessageBuffer);
 
     }
 
